The settings screen ends the whole process whenever it is destroyed with the personal assistant recorded as off. That also happens when the screen is only being rebuilt, for example after a rotation or a language switch, and when an older copy goes away while a newer copy is already open. The user then loses a screen that is still in use. The process should end only when the screen is really gone: not during a rebuild, and not while another copy lives in the same process. Closing the last copy with the assistant off must still end it.

onDestroy has a single condition in front of the kill: if isPaEnabled is false, it logs killProcess, kills its own pid and calls System.exit(0). The condition treats the destruction of one activity object as the end of the screen. Android does not promise that. An activity is also destroyed when the system is about to build its replacement, and when one instance is finished while another is already running. In both cases the process still has work to do, and the present check has no means of noticing.

The first case is a configuration change. Suppose the assistant is off, so isPaEnabled is false, and the user rotates the device. If the activity does not handle that change itself, the system destroys the old instance and creates a new one straight afterwards in the same process. Under the present lines the old instance reaches the condition with isPaEnabled false and the process dies in the middle of the rebuild. The system probably restores the screen in a fresh process, but at best that is a visible restart, and anything held only in memory is lost. Whether the manifest declares some changes as handled still has to be checked; a language or font size change is probably not among them, so the path matters even if rotation is covered.

The second case is a repeated launch. PASettingEntranceActivity opens the screen with true and PASwitchRadioPreference opens it with false. That preference probably sits inside this very screen, so an instance can be asked to give way to a new one. When both exist for a moment, the new one is created first and the old one is destroyed later. If the old one recorded the assistant as off, its onDestroy takes down the process that the new screen is running in, whatever the new screen recorded for itself.

For the rebuild, the platform already has the right question: isChangingConfigurations() is true in onDestroy when the instance is being recreated, and it covers an explicit recreate() as well. I prefer it to isFinishing(), which looks similar but draws a different line. An instance that the system destroys without a rebuild is neither finishing nor changing configuration, and today that ends the process. Requiring isFinishing() would silently alter that outcome, and nothing here calls for it.

isChangingConfigurations() does not help with a repeated launch, because the old instance there is simply finished. What I need to know is whether any other instance of this screen is alive in the process. A static count, liveInstances, answers that: onCreate raises it right after super.onCreate, and onDestroy lowers it right after super.onDestroy, before the decision is made. Lifecycle callbacks run on the main thread, so a plain int is enough. A static field also has the right scope, since the kill concerns one process and each process has its own count.

The alternative is to reuse the existing instance on a repeated launch, so that no second one ever appears. That means handling a new intent, and PASettingFragment copies isSimplified from the activity, so the fragment would need refreshing too. It changes how the screen opens in order to repair how it closes. Counting leaves the launch path alone and puts the whole decision in one small method, shouldEndProcess, which asks three questions in turn: is the assistant recorded as on, is this a rebuild, is another instance alive.

With values, the rotation goes like this. One instance is open, isPaEnabled is false and liveInstances is 1. The present condition is true and the process is killed. With the new check the count drops to 0, but isChangingConfigurations() is true, so shouldEndProcess returns false and the process survives. The replacement raises the count to 1 again. If the user then presses back with the assistant still off, the count reaches 0, no configuration change is in progress, and the process ends just as it does now.

For the repeated launch, the old instance has isPaEnabled false and the new one has already been created, so liveInstances is 2. The present lines kill the process when the old instance is destroyed. With the count, onDestroy lowers it to 1, shouldEndProcess returns false, and the new screen stays. When that one closes, its own isPaEnabled decides. One ordering remains as it is: if the old instance is completely destroyed before the new one is created, the count is 0 at that moment and the process ends. At that point no other copy is alive, so this matches the rule I want.

The isPaEnabled field stays public and writable, because SettingsDialogClickListener sets it to false on the activity. That write must keep its effect, and it does: the last instance to close with the field false still ends the process. After a rebuild, though, the replacement takes its own snapshot and does not inherit the old value. I considered carrying the old value across, but a user who has switched the assistant on in the meantime would then lose the process because of an outdated false. The listener probably stores the setting as off as well, so a fresh reading agrees with it; that is worth confirming.

Two comments need to follow the behaviour. The header says that onDestroy ends the process when the assistant was off at creation, which is no longer the full condition. The comment on isPaEnabled says onDestroy acts on the value read at creation; it should say that the value is one of several conditions and that each instance reads its own. The remark about killProcess and System.exit remains accurate, since the try block itself is untouched.

A test should pin down four outcomes, with the kill replaced by something observable. Closing the only instance with isPaEnabled false ends the process. Recreating it with the same value does not, and closing the recreated one afterwards does. Destroying an older instance while a newer one is alive does not. Closing with isPaEnabled true never does. The second outcome matters most for the count, because a missed increment or decrement across a rebuild would show up there.

@@ -1,8 +1,10 @@
 /*
  * Settings screen opened with a simplified flag. launch puts the flag in the intent, and onCreate
  * reads it back (false when absent), sets the layout and action bar title, and records whether the
- * personal assistant is open. That recorded state decides teardown: onDestroy ends the whole
- * process when the assistant was off at creation. onActivityResult only logs the result code for
+ * personal assistant is open. That recorded state takes part in teardown: onDestroy ends the whole
+ * process when the assistant was recorded as off, but only once the screen is really gone. An
+ * instance that is being recreated, or that goes away while another instance of this screen is
+ * alive in the process, leaves the process running. onActivityResult only logs the result code for
  * request 100.
  */
 package com.mi.globalminusscreen.settings;
@@ -28,13 +30,23 @@
 public class IxbeNoSettingActivity extends BaseActivity {
 
     /**
+     * Number of instances of this screen in the process that are created and not yet destroyed. It
+     * is raised in onCreate and lowered in onDestroy, so only the main thread touches it. Two
+     * instances overlap for a moment when the screen is launched again while it is open.
+     */
+    private static int liveInstances = 0;
+
+    /**
      * Set in onCreate from the is_simplified_key extra. It is false when there is no intent or no
      * extra.
      */
     public boolean isSimplified = false;
     /**
-     * A snapshot taken once in onCreate. A change while the screen is open does not update it, so
-     * onDestroy acts on the value read at creation.
+     * A snapshot taken once in onCreate. A change of the setting while the screen is open does not
+     * update it. When it is false, onDestroy may end the process, see shouldEndProcess.
+     *
+     * Each instance takes its own snapshot. The instance that replaces this one after a
+     * configuration change reads the setting again and does not inherit this value.
      */
     public boolean isPaEnabled = false;
     public static void launch(Context context, boolean simplified) {
@@ -56,6 +68,9 @@
         LifeCycleRecorder.onTraceBegin(2, "com/mi/globalminusscreen/settings/IxbeNoSettingActivity",
                 "onCreate");
         super.onCreate(savedInstanceState);
+        // Counted before anything else, so that an older instance destroyed from now on sees this
+        // one. onDestroy takes it off again.
+        liveInstances++;
         Intent intent = getIntent();
         if (intent == null) {
             isSimplified = false;
@@ -83,9 +98,11 @@
         LifeCycleRecorder.onTraceBegin(2, "com/mi/globalminusscreen/settings/IxbeNoSettingActivity",
                 "onDestroy");
         super.onDestroy();
+        // Lowered before the check below, which must see only the other instances.
+        liveInstances--;
         // killProcess on the own pid normally ends the process before System.exit is reached. The
         // catch only prints a stack trace if either call throws.
-        if (!isPaEnabled) {
+        if (shouldEndProcess()) {
             try {
                 Logger2.info("IxbeNoSettingActivity", "killProcess");
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -99,6 +116,24 @@
         MethodRecorder.o(10803);
     }
 
+    /**
+     * Tells whether the process may end together with this instance. It is meant for onDestroy,
+     * after this instance has been taken off liveInstances.
+     */
+    private boolean shouldEndProcess() {
+        if (isPaEnabled) {
+            return false;
+        }
+        // A rotation, a language switch or recreate() destroys this instance only to build its
+        // replacement in the same process.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        // On a repeated launch the new instance can be created before the old one is destroyed.
+        // The old one must not take the process away from it. The last instance to go decides.
+        return liveInstances == 0;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodRecorder.i(10802);
